The locator knows exactly one control MBean name, so a client can reach the engine server only through that one control. If it is down or unreachable, every caller fails straight away, even where a second control is running. Deployments want to list fallback controls, in the properties file or through the constructor, and have the locator try them in order and use the first that connects. Setups that name a single control must behave exactly as today, including the errors they see when it fails.

Today the locator holds a single string, ctrl_name. It comes either from the three-argument constructor or from the engine.control.name value in proxy-conf.properties. getControlMBeanInvoker builds one ControlMBeanInvoker from that name, calls connect and returns it. If anything throws, the exception is rethrown, either unchanged when it is already an ESException or wrapped with "Failed to connect EngineControl." when it has no message. getEngineMBeanInvoker, when it is handed no control invoker, gets one through the same method. So the whole path to an engine hangs on that one name, and nothing in the class gives a client another control to turn to.

The wanted behaviour is an ordered list of control names tried in turn. The first connection that succeeds is returned. Only when every name fails does the caller see an error. This belongs in the locator itself, because locating the server is the class's whole job and it is the one place both construction paths meet. The other places I could have put it are worse. Making each caller loop over several locators would spread the same retry code across the proxy, the resource adapter and the engine client. Retrying the same single name does nothing when that control is really gone.

For the properties file I keep engine.control.name as the primary. I then read numbered fallbacks, engine.control.name.2, engine.control.name.3 and so on, until the first key that is missing or blank. I considered a separated list inside the existing key and rejected it. A JMX object name uses commas between its key properties, so splitting on commas would break names that work today, and any other separator could in principle appear in a quoted value. Numbered keys leave the existing setting exactly as it is read now. The loop stops on a blank value as well as on null. That guards against Configuration probably returning an empty string for absent keys, which would otherwise keep the loop running forever.

For code that builds the locator directly, I add a constructor that takes a String array of names alongside the JNDI properties and trust store. The existing three-argument constructor delegates to it with a one-element array. Its signature stays as it is, so the resource adapter and the engine client, which pass a single name, compile and behave unchanged.

Normalising the names goes into one private helper, setControlNames. The first entry is kept whatever it is: trimmed if it is a string, and kept as null or an empty string if that is what was given. That matters for compatibility. Today a missing engine.control.name still reaches new ControlMBeanInvoker with a null name, and the error the caller sees comes from there. I want a single misconfigured name to fail the same way rather than fail earlier with a new message. Later entries are fallbacks, so null or blank ones are simply dropped. If the array is null or empty, the helper stores a single null entry for the same reason. The result is that ctrl_names always holds at least one element, and the connect loop can rely on that.

The trust store handling was copied between the two constructors, trimming and then setting javax.net.ssl.trustStore when the value is non-empty. Since the constructors are being reshaped anyway, I move it into a second helper, setTrustStore, so the two paths cannot drift apart. The comment about the property being JVM-wide moves with it, because it is still true. This is not a separate clean-up. The new array constructor needs the same logic, and a third copy would be worse than two.

getControlMBeanInvoker becomes a loop over ctrl_names. For each name it builds the invoker, calls connect and returns on success. On failure it remembers the exception. It also closes the half-built invoker quietly, the same way the finally block in getEngineMBeanInvoker closes one, so a connector that got partly opened before failing is not left behind while the next name is tried. Closing an invoker whose connect failed is probably harmless, and any exception from close is swallowed. After the loop, the last remembered exception goes through exactly the same handling as before: passed through if it is an ESException, otherwise wrapped with its message or the same default text, with the cause kept.

Reporting the last failure rather than the first was a choice. With one name there is no difference, which is the case that must not change. With several names, the last failure belongs to the last control tried. Reporting it keeps the logic simple and still gives the caller a real cause. I also considered some aggregate message that lists each name's failure. I chose against it because that would alter the exception text callers and tests may match on.

A concrete case from the file: engine.control.name is set to control A and engine.control.name.2 to control B, and A is down. Today, new ServerLocator().getControlMBeanInvoker("admin", "admin") throws whatever A's connect raised, probably an ESException or a wrapped IOException. With the new lines, A's failure is recorded, A's invoker is closed, B is tried, and B's connected invoker is returned. With only engine.control.name set, ctrl_names is a one-element array holding that trimmed name. The loop runs once, and success or failure looks exactly as it does now.

A second case is the three-argument constructor called with " ctrl " and a trust store. The name is trimmed to "ctrl", stored as the only entry, and the trust store property is set exactly as before. Callers that then call setCT and getEngineMBeanInvoker with their own control invoker are untouched, because that method uses whatever invoker it is given.

getEngineMBeanInvoker itself needs no change. When it receives null it calls getControlMBeanInvoker, so it gains the fallback for free. It still closes that invoker in its finally block. I deliberately do not retry getEngine against the next control when a control refuses an engine. A refusal is an answer from a live server, not a reachability problem. Trying another control there would change which error a refused user sees, and the client library test asserts on such refusals.

Other edits follow from this. The field ctrl_name becomes the array ctrl_names. The header comment, which says the class holds "the control MBean name" and that getControlMBeanInvoker opens "a connection to the control MBean", would become false, so I reword it to mention the fallback keys and the in-order attempt. The helpers use ArrayList and List, which need imports. I use generics, assuming the project builds on Java 5 or later, which a Maven layout makes likely.

Edge cases a test should pin down are these. A primary that fails while a fallback succeeds returns the fallback's invoker. All names failing reports the last name's exception, with the default message when that exception's message is empty. A single configured name keeps today's exact exception. A gap in the numbering, such as .2 missing while .3 is present, stops reading at .2, and that should be stated as intended. Blank fallbacks passed to the array constructor are ignored. A null or empty array still yields one attempt with a null name.

@@ -1,7 +1,9 @@
 /*
- * Client-side entry point for reaching the engine server over JMX. It holds the control MBean
- * name, the JNDI properties and a trust store, taken either from arguments or from
- * proxy-conf.properties. getControlMBeanInvoker opens a connection to the control MBean.
+ * Client-side entry point for reaching the engine server over JMX. It holds one or more control
+ * MBean names, the JNDI properties and a trust store, taken either from arguments or from
+ * proxy-conf.properties, where engine.control.name may be followed by fallbacks named
+ * engine.control.name.2, engine.control.name.3 and so on. getControlMBeanInvoker opens a
+ * connection to the first control MBean that accepts it, trying the names in order.
  * getEngineMBeanInvoker asks that control for an engine under an identifier built from the
  * counter, the local host address and the user name, then connects to it. Failures surface as
  * ESException with the original exception kept as the cause.
@@ -13,28 +15,26 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServerLocator
 {
 	public ServerLocator(String ctrlname, Properties jndiprops, String truststore)
 	{
-		ctrl_name = ctrlname;
+		this(new String[] { ctrlname }, jndiprops, truststore);
+	}
+
+	/**
+	 * Creates a locator that tries the given control MBean names in order. The first name is the
+	 * primary one; the others are fallbacks used only when the earlier names fail to connect.
+	 */
+	public ServerLocator(String[] ctrlnames, Properties jndiprops, String truststore)
+	{
 		jndi_props = jndiprops;
-		trust_store = truststore;
-		
-		if (ctrl_name != null)
-			ctrl_name = ctrl_name.trim();
-			
-		if (trust_store != null)
-			trust_store = trust_store.trim();
-
-		// javax.net.ssl.trustStore is a JVM-wide property, so it affects every later SSL
-		// connection in the process, not just this locator.
-		if (trust_store != null && trust_store.length() != 0)
-		{
-			System.setProperty("javax.net.ssl.trustStore", trust_store);
-		}		
+		setControlNames(ctrlnames);
+		setTrustStore(truststore);
 	}
 	
 	public ServerLocator()
@@ -52,46 +52,65 @@
 		}
 		
 		jndi_props = conf.getJNDIProperties();
-		ctrl_name = conf.getConfigValue("engine.control.name");
-		trust_store = conf.getConfigValue("ssl.truststore");
-		
-		if (ctrl_name != null)
-			ctrl_name = ctrl_name.trim();
-			
-		if (trust_store != null)
-			trust_store = trust_store.trim();
-
-		if (trust_store != null && trust_store.length() != 0)
-		{
-			System.setProperty("javax.net.ssl.trustStore", trust_store);
-		}
+
+		// engine.control.name is the primary control. Fallbacks are read from
+		// engine.control.name.2, engine.control.name.3 and so on, up to the first missing or
+		// blank key.
+		List<String> names = new ArrayList<String>();
+		names.add(conf.getConfigValue("engine.control.name"));
+		for (int i = 2; ; i++)
+		{
+			String alt = conf.getConfigValue("engine.control.name." + i);
+			if (alt == null || alt.trim().length() == 0)
+				break;
+			names.add(alt);
+		}
+		setControlNames(names.toArray(new String[names.size()]));
+		setTrustStore(conf.getConfigValue("ssl.truststore"));
 	}
 
 	public ControlMBeanInvoker getControlMBeanInvoker(String usr, String pwd)
 		throws ESException
 	{
-		ControlMBeanInvoker cmbi = null;
-		try
-		{
-			cmbi = new ControlMBeanInvoker(ctrl_name, jndi_props, usr, pwd);		
-			cmbi.connect();
-			return cmbi;
-		}
-		catch (Exception e)
-		{
-			// An ESException passes through unchanged. Any other exception is wrapped using its
-			// message, or a default text when the message is empty, and is kept as the cause.
-			if (e instanceof ESException)
-				throw (ESException)e;
-				
-			String em = e.getMessage();
-			if (em == null || em.length() == 0)
-				em = "Failed to connect EngineControl.";
-				
-			ESException ese = new ESException(em);	
-			ese.initCause(e);
-			throw ese;
-		}
+		// The control names are tried in order and the first one that connects is returned. An
+		// invoker whose connect failed is closed quietly before the next name is tried.
+		Exception last = null;
+		for (int i = 0; i < ctrl_names.length; i++)
+		{
+			ControlMBeanInvoker cmbi = null;
+			try
+			{
+				cmbi = new ControlMBeanInvoker(ctrl_names[i], jndi_props, usr, pwd);
+				cmbi.connect();
+				return cmbi;
+			}
+			catch (Exception e)
+			{
+				last = e;
+				if (cmbi != null)
+				{
+					try
+					{
+						cmbi.close();
+					}
+					catch (Exception e2) {}
+				}
+			}
+		}
+
+		// Every name failed; the failure of the last name tried is reported. An ESException passes
+		// through unchanged. Any other exception is wrapped using its message, or a default text
+		// when the message is empty, and is kept as the cause.
+		if (last instanceof ESException)
+			throw (ESException)last;
+
+		String em = last.getMessage();
+		if (em == null || em.length() == 0)
+			em = "Failed to connect EngineControl.";
+
+		ESException ese = new ESException(em);
+		ese.initCause(last);
+		throw ese;
 	}
 	
 	public EngineMBeanInvoker getEngineMBeanInvoker(ControlMBeanInvoker ctrlmbi, String username, String password)
@@ -170,7 +189,45 @@
 		return prefix + host + "_" + user;
 	}
 	
-	private String ctrl_name = null;
+	private void setControlNames(String[] ctrlnames)
+	{
+		List<String> names = new ArrayList<String>();
+		if (ctrlnames != null)
+		{
+			for (int i = 0; i < ctrlnames.length; i++)
+			{
+				String n = ctrlnames[i];
+				if (n != null)
+					n = n.trim();
+
+				// The first name is kept as given, so a missing primary name still fails the way it
+				// always has. Later names are fallbacks and blank ones are skipped.
+				if (i == 0 || (n != null && n.length() != 0))
+					names.add(n);
+			}
+		}
+
+		if (names.isEmpty())
+			names.add(null);
+
+		ctrl_names = names.toArray(new String[names.size()]);
+	}
+
+	private void setTrustStore(String truststore)
+	{
+		trust_store = truststore;
+		if (trust_store != null)
+			trust_store = trust_store.trim();
+
+		// javax.net.ssl.trustStore is a JVM-wide property, so it affects every later SSL
+		// connection in the process, not just this locator.
+		if (trust_store != null && trust_store.length() != 0)
+		{
+			System.setProperty("javax.net.ssl.trustStore", trust_store);
+		}
+	}
+
+	private String[] ctrl_names = null;
 	private Properties jndi_props = null;
 	private String trust_store = null;
 	private int ct = 0;
